Every fling on the picker wheel has the same feel. Its start speed is always limited to 2000, and it always loses 20 per tick, so a long list needs many swipes to cross while a short one cannot be made to settle sooner. Code that creates a fling should be able to choose both the top speed and how quickly it slows down. Any accepted choice must still come to rest, including at the first and last row of a wheel that does not loop. Settings that could never work should be refused up front. Flings created as they are today must scroll exactly as before.

The feel of a fling is fixed inside run(). On the first run, any initialVelocity whose magnitude is above 2000 is cut to 2000 or -2000, and each later run brings velocity 20 closer to zero until the speed is 20 or less. Neither number can be reached from outside, since the only inputs are the view, the initial velocity and the timer. A harder swipe therefore gains nothing past the limit, whatever the length of the list.

I want the two numbers to be chosen when the task is created, because a fling's character should not change halfway through. A second constructor taking maxVelocity and deceleration does that, with both kept in final fields like initialVelocity. LoopView creates the task with three arguments, so that constructor has to stay; it now delegates with 2000 and 20. Deriving the limit from the size of the list is tempting, but it would alter every existing picker unasked, and the right feel is the caller's decision.

Replacing the literals is not enough, because the edge handling quietly depends on the decay being 20. When a non-looping wheel reaches its first or last row, velocity is set to 40 or -40, which works only because one decay brings it to 20 or -20, where the next run stops. With a deceleration of 10, 40 would become 30, the next run would still find the wheel at the edge and set 40 again, and the timer would never be cancelled.

Setting the edge speed to 20 plus the deceleration looks like the obvious generalisation, but I don't trust it with floats. For a fractional deceleration, adding and then subtracting may land a hair above 20, which brings the same endless repetition back. Setting velocity to zero at either edge is simpler and says what is meant. The redraw message is still sent on that run and the following run still stops, so the default case behaves as before; only the leftover velocity value differs, 0 instead of 20 or -20, and I expect nobody reads it.

The second hidden dependency is the decay itself. With steps of 20 and a stop threshold of 20, a moving wheel can't jump across zero. A larger step can. From 2000 with a deceleration of 70, the speed reaches 40, and plain subtraction then gives -30, then 40, then -30 again, without end. Holding the result at zero with Math.max and Math.min turns that 40 into 0, and the next run stops. For the default the limit never takes effect, because any speed still moving is above 20.

Some values cannot make sense, so the new constructor rejects them. A negative maximum would make the limiting branch reverse the fling's direction. A deceleration of zero never stops, and a tiny one can vanish in float rounding against a large speed, so I require at least 1. Writing both checks as negated comparisons rejects NaN as well. A maximum of zero is allowed: the fling stops on its first run, which is a reasonable way to turn coasting off.

Two inputs show the difference. An initial velocity of 4500 starts at 2000 today, and still does through the three-argument constructor; with a maximum of 5000 it starts at 4500. Starting from 2000, the present decay passes through 2000, 1980 and so on down to 40, which is 99 moving runs before the stop. A deceleration of 10 goes down to 30 instead, giving 198 moving runs and a noticeably longer coast, provided no edge intervenes.

A test should call run() directly and watch velocity. It should pin the 2000 limit and the steps of 20 for the old constructor, a raised limit in both directions, and the 70 case ending at zero without a change of sign. With a deceleration of 10 it should also check that both edges stop on the run after they are reached. The rejected arguments deserve a check each. LoopView and its handler probably need an Android test environment. The view keeps its current feel until it passes the new values, which is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Animates a fling on a LoopView. Each timer tick moves totalScrollY by a step derived from
- * velocity, decays the velocity by 20 and asks the view's handler to redraw. When the speed falls
+ * velocity, decays the velocity by the deceleration (20 unless the creator chooses another) and
+ * asks the view's handler to redraw. When the speed falls
  * to 20 or less, it cancels the timer and requests the settling scroll.
  */
 package com.dorrirel.business.ui.view.pickerview;
@@ -13,11 +14,30 @@
 	final LoopView loopView;
 	final float initialVelocity; // 起始速度
 	final Timer timer;
+	static final float DEFAULT_MAX_VELOCITY = 2000.0F;
+	static final float DEFAULT_DECELERATION = 20.0F;
+	final float maxVelocity; // 最大起始速度
+	final float deceleration; // 每次衰减的速度
 
 	LoopTimerTask(LoopView loopview, float initialVelocity, Timer timer) {
+		this(loopview, initialVelocity, timer, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+	}
+
+	// maxVelocity limits the start speed in both directions; 0 turns coasting off.
+	// deceleration is the speed lost on every tick; lower values coast further.
+	LoopTimerTask(LoopView loopview, float initialVelocity, Timer timer, float maxVelocity, float deceleration) {
+		// The negated comparisons also reject NaN.
+		if (!(maxVelocity >= 0.0F)) {
+			throw new IllegalArgumentException("maxVelocity must not be negative: " + maxVelocity);
+		}
+		if (!(deceleration >= 1.0F)) {
+			throw new IllegalArgumentException("deceleration must be at least 1: " + deceleration);
+		}
 		this.loopView = loopview;
 		this.initialVelocity = initialVelocity;
 		this.timer = timer;
+		this.maxVelocity = maxVelocity;
+		this.deceleration = deceleration;
 		// Sentinel that makes the first run read initialVelocity.
 		this.velocity = 2.147484E+009F; //初始标记值，表示尚未开始
 	}
@@ -26,13 +46,13 @@
     @Override
     public final void run() {
         if (this.velocity == 2.147484E+009F) { //第一次运行时为初始标记值
-            // Caps the start speed, e.g. 3500 becomes 2000 and -2500 becomes -2000.
-            if (Math.abs(this.initialVelocity) > 2000.0F) {
-            	//如果起始速度大于2000或小于-2000，限制在±2000
+            // Caps the start speed, e.g. at a maximum of 2000, 3500 becomes 2000 and -2500 becomes -2000.
+            if (Math.abs(this.initialVelocity) > this.maxVelocity) {
+            	//如果起始速度超过最大速度，限制在±maxVelocity
                 if (this.initialVelocity > 0.0F) {
-                    this.velocity = 2000.0F;
+                    this.velocity = this.maxVelocity;
                 } else {
-                    this.velocity = -2000.0F;
+                    this.velocity = -this.maxVelocity;
                 }
             } else {
                 this.velocity = this.initialVelocity;
@@ -52,20 +72,21 @@
             // Without looping, scrolling is clamped between -positon rows and (size - 1 - positon)
             // rows, each row lineSpacing * textHeight tall.
             if (this.loopView.totalScrollY <= (int) (-this.loopView.positon * (this.loopView.lineSpacing * this.loopView.textHeight))) {
-                // 40 decays to 20 below, so the next tick stops the fling at this edge.
-                this.velocity = 40.0F;
+                // 0 stays 0 below, so the next tick stops the fling at this edge.
+                this.velocity = 0.0F;
                 this.loopView.totalScrollY = (int) (-this.loopView.positon * (this.loopView.lineSpacing * this.loopView.textHeight));
             } else if (this.loopView.totalScrollY >= (int) ((this.loopView.arrayList.size() - 1 - this.loopView.positon) * (this.loopView.lineSpacing * this.loopView.textHeight))) {
                 this.loopView.totalScrollY = (int) ((this.loopView.arrayList.size() - 1 - this.loopView.positon) * (this.loopView.lineSpacing * this.loopView.textHeight));
-                this.velocity = -40.0F;
+                this.velocity = 0.0F;
             }
         }
 
         //速度逐步向0衰减
+        // Held at 0, so a large deceleration cannot reverse the fling.
         if (this.velocity < 0.0F) {
-            this.velocity = (20.0F + this.velocity);
+            this.velocity = Math.min(0.0F, this.deceleration + this.velocity);
         } else {
-            this.velocity = (-20.0F + this.velocity);
+            this.velocity = Math.max(0.0F, -this.deceleration + this.velocity);
         }
         this.loopView.handler.sendEmptyMessage(1000);//发送标记
     }
